The find-friend list shows every user the server returns, and the only way to change what is shown is to hand the adapter a whole new list. People browsing nearby users often want to see only men or only women, or to pick out a name they half remember, without another request to the server. The list should be narrowable by sex and by a case-insensitive name keyword. Those choices should stay in force when new results arrive. The screen should also be able to tell "nobody found" apart from "nobody matches".

Today the adapter is a thin view over whatever list it was last given. getCount returns the size of nearFriendsList, or zero when that reference is null. getItem indexes straight into nearFriendsList. addData swaps the reference and the type and calls notifyDataSetChanged. The screen that owns the adapter creates it with a null list and type 1. It then calls addData twice: once with the nearby-user list from an event and once with the users from a search result. So the adapter always shows the server's list whole, in server order, and it has no notion of a subset.

The row already knows about the two facts a user would filter on. getView shows the man icon when getSex() is 1 and the woman icon for any other value, and the name comes from getUsername(). A user can see this information on every row but cannot narrow by it. A fresh server search is also a poor way to do that. Search replaces the nearby results with a different list, and there is no sex parameter anywhere in the adapter's inputs. Filtering belongs where the rows are counted and handed out, and that is this adapter.

My plan is to keep nearFriendsList as the unfiltered source and add a second list, shownList, that holds the rows currently passing the filters. getCount, getItem and therefore getView read shownList. The filter state is an int for sex and a normalised keyword string. A private applyFilter method rebuilds shownList from the source, and it runs in the constructor, in addData, and in each public filter setter. The setters call notifyDataSetChanged themselves so that the list view refreshes at once. applyFilter does not notify, because addData already notifies once after it swaps the list and type, and notifying twice would only cost an extra layout pass.

For the sex filter I add three public constants: SEX_FILTER_ALL, SEX_FILTER_MAN and SEX_FILTER_WOMAN. Raw numbers alone could be confused with the getSex() values themselves. The woman filter must follow the same rule as the icon, meaning any sex other than 1. Otherwise a user with an unexpected sex value would show a woman icon and still vanish under the woman filter. Any other value passed to the setter falls back to showing everyone, which is the only safe reading of an unknown mode.

For the keyword I trim it and lower-case it once, in the setter, with Locale.getDefault(), and I turn a null or blank keyword into null. TextUtils.isEmpty from the platform handles the blank check. matches then lower-cases each username the same way and uses contains. A null username cannot match a non-empty keyword, so it is treated as a non-match instead of being turned into the text "null". I match on the name only, because the task is about finding a name. Matching signatures too would make a short keyword pull in unrelated rows.

I considered implementing Filterable with an android.widget.Filter. That brings background filtering and result publishing on the main thread. These lists come from one screen's worth of server results, and copying a few dozen references is cheap. A synchronous filter also avoids a window in which addData has swapped the source list while an older filter result is still being published over it. So the filter runs inline.

One behaviour I want to preserve is aliasing. Today the adapter holds the caller's list reference, so if a caller ever changed that list and called notifyDataSetChanged, the rows would follow. When neither filter is active, applyFilter therefore points shownList at nearFriendsList itself, or at a fresh empty list when the source is null. It does not copy. With filters off the adapter behaves exactly as before, including the zero count for a null list that the getCount comment used to promise. Only an active filter produces a snapshot, and the next addData or setter call brings that snapshot up to date.

That early return also keeps a second property. With no filter active, applyFilter never touches the elements of the list, so a list containing odd entries is no worse off than before. In matches the sexFilter comparisons come first in each condition, so getSex() is only called when a sex filter is actually set.

Both filters deliberately survive addData. The owning screen calls addData when the nearby results arrive and again when a search result arrives. If a user chose "women only" and then a new list came in, silently dropping that choice would be surprising. A clearFilter method resets both filters in one step for a screen that wants a clean slate. I also add getTotalCount, which reports the size of the source list. Compared with getCount, it lets the screen show a different empty message when the server returned users but none of them match.

Callers keep working unchanged. The constructor signature is the same, and addData keeps its name, parameters and replace-not-append meaning. The adapter starts with both filters off, so a null list gives zero rows and a real list gives all its rows in order. The type rules in getView and the onClick path are untouched. The add button is still tagged with the id of the row's own user, and since that id comes from getItem(position), a tap on a filtered row opens AddFriendActivity for the user actually shown.

Badge colour follows position parity, and position now counts shown rows. Take a list of three users: sex 1 "Li Lei", sex 2 "Han Mei", sex 1 "Lily". Today getCount is 3 and the badges run green, blue, green. With the keyword "li" and no sex filter, "li lei" and "lily" contain "li" and "han mei" does not. getCount becomes 2, and Lily moves from position 2 to position 1, so her badge turns blue. That keeps the alternating stripe intact, and I note it in the getView comment so nobody mistakes it for a colour tied to the user.

A second example uses the same three users with the woman filter. shownList holds only Han Mei, so getCount is 1 while getTotalCount stays 3, and her row sits at position 0 with a green badge. If addData then delivers a search result of two users with sex 1, the filter still applies. getCount becomes 0 and getTotalCount becomes 2, which is exactly the "nobody matches" case the screen can now detect.

Besides the new fields and methods, a few other things change. Two java.util imports and TextUtils are added. The constructor runs applyFilter after assigning its fields, and it can do so because field initialisers have already run by then. The comments on nearFriendsList, on addData and at the head of the file now describe the filtered behaviour, because their old wording about getCount reading nearFriendsList would become false.

A test should pin down several things. With no filters, getCount equals the source size and getItem returns the same objects in the same order. With a null source, getCount is 0. The man filter keeps only sex 1, and the woman filter keeps every other value, including unexpected ones. The keyword is case-insensitive and trimmed, and a blank keyword shows everyone. Filters persist across addData, and clearFilter restores the full list. Finally, getTotalCount always reports the source size, whatever filters are active.

@@ -3,7 +3,8 @@
  * button whose behaviour depends on a type flag. getView reuses rows through a ViewHolder, tints
  * the badge background by row parity and tags the add button with the user's id. For type 1 the
  * adapter itself handles clicks: onClick reads that tag and opens AddFriendActivity for the tapped
- * user. addData swaps in a new list and type, then refreshes the views.
+ * user. Rows can be narrowed to one sex and to names containing a keyword; those filters survive
+ * addData, which swaps in a new list and type, filters it again, then refreshes the views.
  */
 package com.mimetia.shangyuansport.adapters;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,33 @@
 import com.mimetia.shangyuansport.utils.ImageLoaderUtils;
 import com.mimetia.shangyuansport.utils.SettingValues;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FindFriendAdapter extends BaseAdapter implements View.OnClickListener{
 	
 	/**
-	 * May be null; getCount then reports zero rows, and getItem is not reached.
+	 * The unfiltered list last handed to the adapter. May be null; it is then treated as empty.
 	 */
 	List<NearByFriendEntity.NearFriend> nearFriendsList;
+	/**
+	 * The rows that pass the current sex and name filters, in the order of nearFriendsList.
+	 * getCount, getItem and so getView read this list. With no filter active it is
+	 * nearFriendsList itself, or an empty list when that is null.
+	 */
+	List<NearByFriendEntity.NearFriend> shownList = new ArrayList<NearByFriendEntity.NearFriend>();
+	/** Shows every user whatever the sex. */
+	public static final int SEX_FILTER_ALL = 0;
+	/** Shows only users whose sex is 1, the rows drawn with the man icon. */
+	public static final int SEX_FILTER_MAN = 1;
+	/** Shows only users drawn with the woman icon, that is any sex other than 1. */
+	public static final int SEX_FILTER_WOMAN = 2;
+	int sexFilter = SEX_FILTER_ALL;
+	/**
+	 * Trimmed, lower-cased name keyword, or null when names are not filtered.
+	 */
+	String keyword = null;
 	 /**
 	  * Holds the badge background most recently tinted; only getView uses it.
 	  */
@@ -50,21 +71,30 @@
 		this.context = context;
 		this.nearFriendsList = recommenList;
 		this.type = type;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return nearFriendsList != null?nearFriendsList.size():0;
+		return shownList.size();
 	}
 
 	@Override
 	public NearByFriendEntity.NearFriend getItem(int position) {
-		return nearFriendsList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of users in the last list handed to the adapter, before any filter. Compared with
+	 * getCount it tells "nobody found" apart from "nobody matches the filters".
+	 */
+	public int getTotalCount() {
+		return nearFriendsList != null?nearFriendsList.size():0;
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -95,7 +125,8 @@
 			vh.iv_sex.setImageResource(R.mipmap.woman);
 		}
 		// Even positions get a green badge and odd ones a blue badge; for example, position 3 is
-		// odd, so its badge is blue.
+		// odd, so its badge is blue. Positions count only the rows the current filters let
+		// through, so the colours keep alternating down the filtered list.
 		if (position%2==0) {
 			vh.tv_sprot.setText(nearFriend.getBadge());
 			// mutate gives this view its own drawable state, so setting the colour does not
@@ -157,12 +188,94 @@
 		}
 	}
 	/**
-	 * Replaces the list reference and the type, then notifyDataSetChanged rebinds the visible rows
-	 * with the new type's button rules.
+	 * Keeps only the users of the given sex: SEX_FILTER_MAN, SEX_FILTER_WOMAN or SEX_FILTER_ALL.
+	 * Any other value is treated as SEX_FILTER_ALL. The visible rows are refreshed at once.
+	 */
+	public void setSexFilter(int sexFilter) {
+		if (sexFilter != SEX_FILTER_MAN && sexFilter != SEX_FILTER_WOMAN) {
+			sexFilter = SEX_FILTER_ALL;
+		}
+		this.sexFilter = sexFilter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getSexFilter() {
+		return sexFilter;
+	}
+
+	/**
+	 * Keeps only the users whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every name. The visible rows are refreshed at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+		if (TextUtils.isEmpty(this.keyword)) {
+			this.keyword = null;
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops both filters so that every user in the list is shown again.
+	 */
+	public void clearFilter() {
+		sexFilter = SEX_FILTER_ALL;
+		keyword = null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownList from nearFriendsList with the current filters. It does not notify the
+	 * list view; callers do that once they have finished changing the adapter.
+	 */
+	private void applyFilter() {
+		if (sexFilter == SEX_FILTER_ALL && keyword == null) {
+			shownList = nearFriendsList != null ? nearFriendsList : new ArrayList<NearByFriendEntity.NearFriend>();
+			return;
+		}
+		List<NearByFriendEntity.NearFriend> result = new ArrayList<NearByFriendEntity.NearFriend>();
+		if (nearFriendsList != null) {
+			for (NearByFriendEntity.NearFriend friend : nearFriendsList) {
+				if (matches(friend)) {
+					result.add(friend);
+				}
+			}
+		}
+		shownList = result;
+	}
+
+	/**
+	 * Sex 1 counts as a man and any other value as a woman, the same rule getView uses for the
+	 * sex icon. A user without a name never matches a keyword.
+	 */
+	private boolean matches(NearByFriendEntity.NearFriend friend) {
+		if (sexFilter == SEX_FILTER_MAN && friend.getSex() != 1) {
+			return false;
+		}
+		if (sexFilter == SEX_FILTER_WOMAN && friend.getSex() == 1) {
+			return false;
+		}
+		if (keyword != null) {
+			String name = friend.getUsername();
+			if (name == null || !name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the list reference and the type, reapplies the current sex and name filters to the
+	 * new list, then notifyDataSetChanged rebinds the visible rows with the new type's button
+	 * rules. The filters stay in force across calls until clearFilter is called.
 	 */
 	public void addData( List<NearByFriendEntity.NearFriend> recommenList, int type){
 		this.nearFriendsList = recommenList;
 		this.type = type;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
